A screen that wants to offer the player a choice of goods has no way to find out which goods there are. The ids are known only inside the lookups for name, icon and sound, so each such screen has to carry its own copy of the id list, with its gaps. Callers should be able to get every goods id, either in id order or in the alphabetical order of the names the player reads, and to ask whether a given id is a known goods before requesting its name. Existing lookups must keep giving the same results.

The class answers three questions about a goods id: its name, its icon and its sound. All three answers start from an id the caller already holds. Nothing answers the question that comes before them, namely which ids exist. The header comment spells the set out as 1, 4 to 9 and 13 to 22, but that is prose, and a caller cannot loop over a comment.

The gaps make this more than a small inconvenience. A screen that counts from 1 to 22 runs into 2, 3, 10, 11 and 12, and what happens then depends on the method. The icon comes back as 0, the sound as null, and the name goes wrong, because strRes stays at -1 and is still handed to getString. On Android that ends in a Resources.NotFoundException. So a caller either copies the seventeen ids or probes with getGoodsIcon and compares against 0, which works but hides what is being asked.

I want one list of ids inside this class and small public methods on top of it. The list is a private int array, GOODS_IDS, in ascending order. I keep it private because a public array can be written to by anyone. getGoodsIds copies it into a fresh ArrayList on each call, so a screen can drop entries it does not want, such as the goods already selected, without affecting the next caller.

The alternative the code itself suggests is to derive the set by trying every number up to some limit and keeping those with a non-zero icon. That avoids a further table, but it needs an upper bound that is just as easy to forget when a goods is added, and it makes the icon lookup the hidden authority on what a goods is. Another route is to fold the three switches into one table or an enum. That is a much larger rewrite of lookups that work today, and this need does not justify it.

The cost of my choice is a fourth place that has to agree with the switches. I accept it, but it must be stated where the next person will read it, so both the header comment and the comment on the array say that a new id belongs in the list as well. A test can then hold the two together.

For the single-id question I add isGoods, which scans the array. Seventeen comparisons at most are nothing for a screen, so I need neither a set nor a binary search. With id 15 it gives true. With id 10 it gives false, and the caller can skip the name. getGoodsName(10, context) itself behaves as before and still passes -1 to getString. I leave that alone on purpose: inventing a placeholder text would change what callers get and could hide a wrong id. Its comment now points to isGoods.

Id order means little to a player, so there is also getGoodsIdsByName, which takes a Context because the names come from resources. Suppose the names for 1, 4 and 5 read Beer, Wood and Stone. getGoodsIds has them in the order 1, 4, 5, while the sorted list puts them as 1, 5, 4, with the other goods falling in between by name. It returns ids and not strings, since the caller needs the id for the icon and the sound too.

For the comparison I use a Collator and not String.compareTo. Plain comparison goes by character code, so a translated name starting with Ä lands after every name starting with Z, which looks broken in German. Collator.getInstance() follows the default locale. If the app forces a language through the context without also setting the default locale, text and sort rules could differ; whether it does that still has to be checked, and the effect would be limited to the order of a few accented names.

The names are resolved once each into a map before sorting. A comparator that called getGoodsName directly would look up the same strings again for every comparison, and the map costs only a few lines. Collections.sort is stable, so if a translation gives two goods the same name, or names the Collator treats as equal, they stay in id order and the list does not shuffle between calls. I write the generic types out in full and use an anonymous Comparator, which compiles on older Java language levels too.

The sound comment deserves a remark now that goods can be listed. Every listed id has a sound, but only 1, 4, 5, 6, 7 and 9 have one to themselves, and the other eleven get the grain sound. A chooser that plays the sound on each tap would therefore sound identical for many rows. I only document that; choosing other sounds would need audio files and is a separate matter.

Existing callers are untouched. The trading views ask for an icon, a name or a sound with an id they already have, and those signatures and results do not move. Probably not every goods is on offer in every trading situation, so the new lists mean goods this class can describe, not goods that may be traded. Filtering stays with the screen.

A test should walk a range wider than the ids, say -1 to 30, and require that isGoods agrees with getGoodsIcon being non-zero and with getGoodsSound being non-null. That catches a goods added to the switches but not to the list, and the reverse. It should also check that getGoodsIds has seventeen entries in ascending order, that clearing one returned list leaves the next one full, and that getGoodsIdsByName holds the same ids with no adjacent pair out of order under the Collator. The last check needs a context with real resources, so it belongs with tests that run on a device or an equivalent environment.

@@ -2,6 +2,9 @@
  * Maps a numeric goods id to a display name, an icon drawable and a sound file path, using three
  * separate switches over the same ids: 1, 4 to 9 and 13 to 22. Unlisted ids fall to a different
  * default in each method: -1 as the string resource, 0 as the icon and null as the sound.
+ *
+ * GOODS_IDS repeats these ids as a list, for callers that want to offer all goods. An id that is
+ * added to the switches has to be added there as well.
  */
 package org.pelrirel.android.seasons.view.buildings;
 
@@ -9,11 +12,39 @@
 
 import org.pelrirel.android.seasons.free.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ResearchResourceHelper {
 
     /**
+     * Every id that the switches below handle, in ascending order. Keep it in step with them.
+     */
+    private static final int[] GOODS_IDS = {
+            1, 4, 5, 6, 7, 8, 9, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22
+    };
+
+    /**
+     * Returns all goods ids in ascending order. The list is a new one on each call, so callers may
+     * change it.
+     */
+    public static List<Integer> getGoodsIds() {
+        List<Integer> ids = new ArrayList<Integer>(GOODS_IDS.length);
+        for (int id : GOODS_IDS) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * The name is resolved through the given context's resources. Callers must pass one of the
-     * listed ids, because for any other id strRes stays -1 and is still passed to getString.
+     * listed ids, because for any other id strRes stays -1 and is still passed to getString. Use
+     * isGoods first if the id may be an unlisted one.
      */
     public static String getGoodsName(int go, Context context) {
         int strRes = -1;
@@ -77,6 +108,18 @@
     }
 
     /**
+     * Tells whether the id is a listed one, that is, whether it has a name, an icon and a sound.
+     */
+    public static boolean isGoods(int go) {
+        for (int id : GOODS_IDS) {
+            if (id == go) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 for unlisted ids, so callers can test for that before using the icon. The icon ids
      * mirror the name ids, so ids 9 and 13 map to the fruits and meat drawables.
      */
@@ -143,7 +186,8 @@
 
     /**
      * Returns a relative path under buttons/, or null for an unlisted id. Only ids 1, 4, 5, 6, 7
-     * and 9 have their own sound.
+     * and 9 have their own sound. All other listed ids share one, so a screen that offers all goods
+     * cannot rely on the sound to tell them apart.
      */
     public static String getGoodsSound(int go) {
         String soundFile = null;
@@ -187,4 +231,24 @@
         }
         return soundFile;
     }
+
+    /**
+     * Returns all goods ids, sorted by the name that getGoodsName gives for the context. The names
+     * are compared by the rules of the default locale, and goods with equal names stay in id order.
+     */
+    public static List<Integer> getGoodsIdsByName(Context context) {
+        List<Integer> ids = getGoodsIds();
+        final Map<Integer, String> names = new HashMap<Integer, String>();
+        for (int id : ids) {
+            names.put(id, getGoodsName(id, context));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return collator.compare(names.get(left), names.get(right));
+            }
+        });
+        return ids;
+    }
 }
